Creating a root branch whose name is already taken throws a DuplicateKeyException out of createBranch, while a fork with a taken name returns a clean Failure. Both cases should report the duplicate name the same way, so callers can handle one result shape.

When a starting point is given, createBranch builds the fork inside a try block. It catches DuplicateKeyException, marks the current transaction rollback-only and returns a Failure reading "A branch with name '%s' already exists." with the title filled in. The root case in the else branch calls branchRepository.save without any guard. Its comment says a save error there is not caught and propagates. So the same mistake, reusing a branch name, gives a Failure for a fork and a raw exception for a root branch. A caller that checks the IResult still has to wrap the root case in its own try/catch.

I want the duplicate-name handling in one place, so both paths give the same message and the same rollback. I plan to move the setRollbackOnly call and the formatted Failure into a small private helper. The fork's DuplicateKeyException catch will call it, and so will a new catch around the root save. I keep the helper returning Failure<IBranch>, as the fork lambda already does, so the type inference of the map/orElseGet chain stays as it is. Only DuplicateKeyException is caught in the root case. Other save errors keep propagating as before, and the comment above the root save needs to say so.

Marking the transaction rollback-only matters in the root case too. The repository call probably joins the surrounding transaction, and an exception thrown through it may already have flagged that transaction for rollback. Returning normally without setting local rollback-only could then surface as an unexpected-rollback error at commit. With the flag set, the outer transaction rolls back quietly. A Failure is not a Success, so no BranchCreated event is published for a rejected root branch.

For example, say a history already has a branch titled "main". Today, createBranch with no starting point and title "main" throws DuplicateKeyException to the caller. With the change it returns a Failure with the text "A branch with name 'main' already exists." and publishes nothing. A fork titled "main" gives that same Failure both before and after. A test should pin down the root duplicate Failure text and that no event is recorded.

@@ -116,8 +116,7 @@
 					// The exception is caught here instead of being rethrown, so the transaction
 					// would otherwise commit. Marking it rollback-only undoes the branch, commit
 					// and states already saved.
-					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-					return new Failure<IBranch>(String.format("A branch with name '%s' already exists.", input.getTitle()));
+					return duplicateBranchNameFailure(input);
 				} catch (Exception e) {
 					// The same rollback applies to any other exception, and the Failure carries
 					// only the exception message.
@@ -126,11 +125,15 @@
 				}
 			}).orElseGet(() -> new Failure<>("The given commit ID does not exist or is not accessible by the current user."));
 		} else {
-			// A root branch is saved without any commit. A save error here is not caught, so it
-			// propagates out of the method.
+			// A root branch is saved without any commit. A duplicate name comes back as the same
+			// Failure as for a fork; any other save error is not caught and propagates out of the method.
 			IBranch branch = this.versioningFactory.newRootBranch(history, input.getTitle());
-			IBranch result = this.branchRepository.save(branch);
-			branchResult = new Success<>(result);
+			try {
+				IBranch result = this.branchRepository.save(branch);
+				branchResult = new Success<>(result);
+			} catch (DuplicateKeyException e) {
+				branchResult = duplicateBranchNameFailure(input);
+			}
 		}
 		
 		if (branchResult instanceof Success<IBranch> success) {
@@ -139,6 +142,14 @@
 			publishEvent(new BranchCreated(BranchVO.forBranch(success.data()).build(), this, this.clock));
 		}
 		return branchResult;
+	}
+	
+	/**
+	 * Marks the current transaction rollback-only and reports that the branch name is taken.
+	 */
+	private Failure<IBranch> duplicateBranchNameFailure(CreateBranchInput input) {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return new Failure<IBranch>(String.format("A branch with name '%s' already exists.", input.getTitle()));
 	}
 	
 	/**
